The time checks and date methods in ErrorProbe always read the machine's own clock. Whoever runs them cannot choose which message a time check prints: seeing "Time travelling, woo hoo!" means setting the system clock back at the right instant, and the returned dates can never be predicted. Let a caller optionally supply the source of milliseconds when creating a probe, and have every time check and every date method on that probe follow it. A probe created without arguments must keep using the system clock and print the same messages as today.

The time checks all have the same shape. Each takes a first reading from System.currentTimeMillis() into n, reads again and tests whether the new value is below n, and if it is not, reads a third time and tests for equality. One of three messages comes out. The date methods simply return new Date(), which also takes the current system time.

The weakness is that the source of the readings is fixed inside each method. Two of the three messages depend on something a caller cannot arrange. "Time travelling, woo hoo!" needs the system clock to move backwards between two adjacent calls, and "Time stood still!" depends on the reads falling within the same millisecond. So these branches exist, but nobody can exercise them on purpose, and nobody can say in advance what date a date method returns.

What I want is a probe that can be told where its milliseconds come from. That belongs at construction rather than on each method, because the checks and the dates should agree about what time it is, and because the existing method signatures then stay exactly as they are. Someone who holds a probe need not know whether it runs on the system clock or on a supplied one.

For the type I considered java.time.Clock first. It reads well, and a fixed clock would produce the standing-still message easily. But the interesting case here is a clock that goes backwards, and for that a caller would have to subclass Clock and implement zone methods that these probes never use. The code only ever consumes a long of milliseconds, so LongSupplier fits it directly: a lambda or method reference is enough, and System::currentTimeMillis is precisely the call made today.

A constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It delegates with System::currentTimeMillis. Code that writes new ErrorProbe() continues to compile, and so does any subclass that relies on the implicit super call. The field is final, so a probe cannot switch clocks halfway through its life.

The comparison itself is written out in full in checkTime1, checkTime2, checkTime3 and checkTime4. Replacing the three reads in each copy would work, but it leaves the option correct only if twelve separate calls all go through the supplied source. I prefer one private method, printClockMovement, that holds the reads and the messages, with the four public methods calling it. It is a little more movement than strictly necessary, but it is what ensures that no check quietly stays on the system clock.

I want to preserve the order and number of reads exactly. It would be tempting to store the second reading and compare it twice, but that changes behaviour: today the equality test uses a fresh third reading. With the system clock that difference is tiny; with a supplied source it is observable, since each read may advance a script. So the method reads once into n, once for the less-than test, and a third time only when that test fails, and the comment on it says so.

Take a source that yields 1000 and then 990. Under the present lines there is no way to feed those values in; checkTime1 reads the machine's clock and, on a normally running machine, prints either "Time stood still!" or "Ok, time still moving forward". With the new constructor, n is 1000, the second reading 990 is below it, and the output is "Time travelling, woo hoo!" after exactly two reads.

Take next a source that always yields 1000. The second reading is not below n, the third equals n, and the message is "Time stood still!" on every call. The same probe's currentDate1 gives a Date whose getTime() is 1000, where today the call gives whatever the system time happens to be. A source yielding 1000, 1000, 1001 falls through to "Ok, time still moving forward".

There is one odd case worth knowing: readings of 1000, 1005, 1000 print "Time stood still!", because the equality test looks only at the third value. The present conditions would do the same if the system clock moved that way, so I leave it alone. Similarly 1000, 1005, 998 reaches the last message although the final reading is lower. Changing those results would be a separate decision about what the probe means.

For the dates, new Date(clock.getAsLong()) with the default source is equivalent to new Date(), which the standard library documents as initialised to the current time in milliseconds. Each call still builds a fresh object, so a caller who mutates the returned Date does not disturb a later one. All four date methods need the same treatment; leaving one on the system clock would make a single probe report two different times.

The comments need attention too. The opening one says the class has no fields and that order and repetition never change a result. Neither holds once there is a clock field and the source may be a script with its own position. I reword it to say that the probes themselves store nothing between calls and that time and date results depend on the readings. The explanation of n moves to the shared method, since checkTime1 no longer has that variable.

I add no special handling for a source that throws or is null. An exception from the source simply reaches the caller of the probe, and a null one fails at the first reading. Thread safety of a stateful source is the caller's business, which seems right for something this small. The lambda-friendly type needs Java 8 or later; that is probably already the level this project builds at, but it should be checked in the build settings.

A test should use a scripted source and capture System.out. It should pin down the three messages with readings 1000 then 990, 1000 three times, and 1000, 1000, 1001, ideally through all four check methods, and count the reads: two in the first case, three in the others. It should also confirm that each date method returns the supplied millisecond value in a new object every time, and that a probe made without arguments returns a date between two system readings taken around the call.

@@ -1,14 +1,38 @@
 /*
- * Collects probe methods with no fields or shared state. Most of them end by throwing a
- * RuntimeException built around a checked Exception. Others print a greeting, print how successive
- * wall-clock readings compare, return a new Date, or run an empty ten-step loop. Because nothing
- * is stored between calls, order and repetition do not change any result.
+ * Collects probe methods. Most of them end by throwing a RuntimeException built around a checked
+ * Exception. Others print a greeting, print how successive clock readings compare, return a new
+ * Date, or run an empty ten-step loop. The only field is the clock that the time and date probes
+ * read; it is set at construction and never replaced. The probes themselves store nothing between
+ * calls, so what a time or date probe gives depends only on the readings that clock returns.
  */
 package com.zentanex.social.single.jk.demo21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe {
+
+    /**
+     * Gives the current time in milliseconds since the epoch, one reading per call.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose time and date methods read the system wall clock.
+     */
+    public ErrorProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose time and date methods read the given clock instead of the system one.
+     * The clock returns milliseconds since the epoch and may go backwards or stand still, so a
+     * caller can choose which message the time checks print. A date method takes one reading per
+     * call, a time check two or three.
+     */
+    public ErrorProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints Hello to System.out; the parameter is ignored, so any array, empty or null, gives the
@@ -51,9 +75,10 @@
     }
 
     /**
-     * Builds a new Date at call time; callers that change it do not affect later calls.
+     * Builds a new Date from one clock reading at call time; callers that change it do not affect
+     * later calls.
      */
-    public Date currentDate1() { return new Date(); }
+    public Date currentDate1() { return new Date(clock.getAsLong()); }
 
 
 
@@ -68,42 +93,20 @@
 
 
     /**
-     * n holds the first reading, and up to two more reads follow. If the clock is set back between
-     * reads, the first branch prints; a matching reading prints the second; otherwise the last
-     * message prints.
+     * Prints how successive readings of this probe's clock compare; printClockMovement describes
+     * the readings taken and the order of the tests.
      */
-    public void checkTime1() { final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    public void checkTime1() { printClockMovement(); }
 
-    public Date currentDate2() { return new Date(); }
+    public Date currentDate2() { return new Date(clock.getAsLong()); }
 
-    public Date currentDate3() { return new Date(); }
+    public Date currentDate3() { return new Date(clock.getAsLong()); }
 
 
 
-    public void checkTime2() { final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    public void checkTime2() { printClockMovement(); }
 
-    public void checkTime3() { final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    public void checkTime3() { printClockMovement(); }
 
     /**
      * Behaves like the earlier fail methods: the catch block rethrows at once, so no code after
@@ -117,7 +120,7 @@
         }
     }
 
-    public Date currentDate4() { return new Date(); }
+    public Date currentDate4() { return new Date(clock.getAsLong()); }
 
 
 
@@ -132,14 +135,7 @@
     /**
      * Prints exactly one of three messages per call, chosen by the first test that matches.
      */
-    public void checkTime4() { final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
+    public void checkTime4() { printClockMovement(); }
 
     /**
      * Ten empty iterations: the trailing semicolon ends the for statement, and nothing else
@@ -160,4 +156,19 @@
     public void spin4() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * n holds the first reading, and up to two more reads follow; the third is taken only when the
+     * second is not below n. If the second reading is below n, the first branch prints; a third
+     * reading equal to n prints the second message; otherwise the last message prints.
+     */
+    private void printClockMovement() {
+        final long n = clock.getAsLong();
+        if (clock.getAsLong() < n)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == n)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
